Ranking rows keep their second entry in the suffixed fields name1, img1, url1, kss1 and lll1. Every view that shows such a row has to check those five fields one by one and render the second entry with code separate from the first, even though both entries carry the same kind of data. There is also no way to build such a row from two ordinary entries. The bean should be able to tell whether a row has a second entry, hand that entry back shaped like any other entry, set it from one, and fold a flat list of entries into rows of two.

The bean is deliberately flat: courses, lessons, comments and ranking rows all share it, and each reply fills only the fields it sends. For ranking rows this flatness has a specific shape. A row shows two entries side by side, and the second entry lives in name1, img1, url1, kss1 and lll1, each the twin of an unsuffixed field of the same type. The field comment on name1 says it plainly: a row with no second entry leaves those five null, so a view must check them before showing them.

That is exactly what the rank list does today. It reads getName1, and guards getKss1, getLll1 and getImg1 with separate null checks, while the first entry of the same row is rendered through getName, getKss, getLll and getImg. The two halves of a row are the same kind of thing, yet code that consumes them has to know two sets of accessor names and repeat every check. Nothing in the bean answers the simple question "does this row have a second entry at all", and nothing turns the second half into something an ordinary entry renderer could take.

The opposite direction is missing too. If a screen gets a flat list of entries and wants to lay them out two per row, there is no helper for that; it would have to copy five fields by hand into the suffixed setters, for every pair.

I want four things on the bean itself, because the pairing is purely a matter of how this class names its fields. A predicate, hasSecondEntry, tells whether any of the five suffixed fields is set. A method secondEntry returns a fresh CourseBean whose name, img, url, kss and lll hold the values of name1, img1, url1, kss1 and lll1, with every other field left at null or 0, or returns null when the row has no second entry. assignSecondEntry does the reverse: it copies name, img, url, kss and lll of a given entry into the suffixed fields, and a null argument clears all five. rowEntries returns the row's entries in display order, this object first and then the second entry if there is one, so an adapter can loop over them with one renderer. Finally a static pairRows folds a flat list into rows of two.

One thing I have to be careful about is naming. The bean is filled from JSON replies and is Serializable. Java serialization is field-based, but with no serialVersionUID declared, the default one is computed from the class's non-private members, so new methods change it. But a JSON library that walks getters would pick up a method called getSecondEntry or getRowEntries and start writing new keys, and one that walks setters would treat setSecondEntry as a property. To keep the reply and stored shapes exactly as they are, none of the new methods uses the get, set or is prefixes: hasSecondEntry, secondEntry, assignSecondEntry, rowEntries and pairRows sit outside those conventions. No field is added, so the serialized fields stay identical, though the default serialVersionUID written with them changes.

For deciding whether a second entry exists, I treat both null and the empty string as absent. Replies often send an empty string instead of omitting a key, and a row whose name1 is "" has nothing to show. A small private helper, present, checks value != null && value.length() > 0, and hasSecondEntry is true if any of the five fields passes it. secondEntry, however, copies the values as they are, so if img1 is "" but name1 is set, the returned entry has img "" as well; I do not want to quietly rewrite data the server sent.

Why a separate CourseBean for the second entry rather than, say, a method that returns just the name or just the image? Because the whole point is that existing entry renderers already know how to show a CourseBean through its unsuffixed getters. Returning the same type lets one code path handle both halves. The cost is that the second entry has no id, pid, tag and so on; the bean has no suffixed twins for those, so there is nothing to carry over, and the method comment says every other field stays null or 0.

rowEntries returns this object itself as its first element, not a copy. Copying would drop fields like id that a click handler probably needs, and there is no reason to allocate. The list is a new ArrayList each call, so callers can modify it without touching the bean. That needs java.util.ArrayList imported next to the existing List import.

pairRows walks the input, skips null elements, and alternates: the first entry of a pair starts a new row bean that gets that entry's name, img, url, kss and lll; the next non-null entry goes into the row through assignSecondEntry; then the cycle restarts. An odd last entry yields a row whose suffixed fields stay null, which hasSecondEntry reports as false, matching how a reply with no second entry already looks. A null list gives an empty list rather than null. I build new row beans instead of mutating the first entry of each pair, because writing into the caller's objects would be surprising; the trade-off is that only the five paired fields carry over, on both sides alike, and the comment says so.

Some examples. A row with name "A", name1 "B", kss1 "12", lll1 "30" and img1 and url1 null: today a view must null-check each suffixed getter; afterwards hasSecondEntry is true, secondEntry has name "B", kss "12", lll "30", img and url null, and rowEntries has two elements, the row itself and that entry. A row with name1 "" and the other four suffixed fields null: hasSecondEntry is false, secondEntry is null, rowEntries has one element. pairRows on the list [A, B, C] gives two rows: the first with name from A and name1 from B, the second with name from C and name1 through lll1 null.

Nothing existing changes behaviour. All current getters and setters keep their names and bodies, so every call that reads getName1, getKss1, getImg1 and the rest still gets the same value, and the row comparison or like-count code elsewhere is untouched. The new methods only read and write the same private fields, some directly and some through the same accessors.

The comments need to follow. The file header says every field ending in 1 has an unsuffixed twin; it should also say that the new methods move values between those twins. The class comment should mention that the paired second entry can be taken out as a bean of its own and that flat lists can be folded into rows. The name1 comment currently says a view must check the five fields before showing them; that stays true, but it should now point at hasSecondEntry and secondEntry as the way to do that, and mention that empty strings count as missing for that check.

A test should pin down the following: hasSecondEntry is false for all five suffixed fields null, false when they are all empty strings, and true when only one of them, say lll1, is set. secondEntry maps each suffixed field to its twin and leaves id null and is_set_good 0. assignSecondEntry(null) clears all five, and assignSecondEntry followed by secondEntry round-trips the five values. rowEntries returns the same instance as its first element. pairRows on null returns an empty list, on an odd-length list leaves the last row without a second entry, and skips null elements so [A, null, B] pairs A with B.

@@ -1,16 +1,20 @@
 /*
  * One flat shape for courses, lessons and comments, so each reply fills only the fields it sends
  * and the rest stay null, or 0 for is_set_good. Every field ending in 1 (name1, img1, url1, kss1,
- * lll1) has an unsuffixed twin of the same type. item_comment holds this same type, so comments
+ * lll1) has an unsuffixed twin of the same type, and the second-entry methods below move values
+ * between those twins. item_comment holds this same type, so comments
  * hang off the object they belong to.
  */
 package net.dorrenia.mysmartcampus.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A course, lesson or comment as lists show it (name1, img1 ... the paired second entry of a ranking row).
+ * The second entry can be taken out as a CourseBean of its own, and a flat list of entries can be
+ * folded into ranking rows of two.
  */
 public class CourseBean implements Serializable {
     private String id;
@@ -23,7 +27,8 @@
     private String name;
     /**
      * A row with no second entry simply leaves name1, img1, url1, kss1 and lll1 null, so a view
-     * must check them before showing them.
+     * must check them before showing them. hasSecondEntry does that check for all five at once,
+     * counting empty strings as missing, and secondEntry hands them back as an ordinary entry.
      */
     private String name1;
     private String img;
@@ -109,6 +114,58 @@
     public void setLll(String lll) { this.lll = lll; }
     public String getLll1() { return lll1; }
     public void setLll1(String lll1) { this.lll1 = lll1; }
+
+    /**
+     * Whether this row carries a second entry, that is whether any of name1, img1, url1, kss1 or
+     * lll1 holds a non-empty string.
+     */
+    public boolean hasSecondEntry() {
+        return present(name1) || present(img1) || present(url1) || present(kss1) || present(lll1);
+    }
+
+    /**
+     * The second entry of a ranking row as a CourseBean of its own: name1, img1, url1, kss1 and
+     * lll1 land in name, img, url, kss and lll as they are, and every other field stays null or 0.
+     * Returns null when the row has no second entry.
+     */
+    public CourseBean secondEntry() {
+        if (!hasSecondEntry()) {
+            return null;
+        }
+        CourseBean entry = new CourseBean();
+        entry.setName(name1);
+        entry.setImg(img1);
+        entry.setUrl(url1);
+        entry.setKss(kss1);
+        entry.setLll(lll1);
+        return entry;
+    }
+
+    /**
+     * Copies name, img, url, kss and lll of the given entry into name1, img1, url1, kss1 and lll1;
+     * null clears all five. The unsuffixed fields of this object are left alone.
+     */
+    public void assignSecondEntry(CourseBean entry) {
+        setName1(entry == null ? null : entry.getName());
+        setImg1(entry == null ? null : entry.getImg());
+        setUrl1(entry == null ? null : entry.getUrl());
+        setKss1(entry == null ? null : entry.getKss());
+        setLll1(entry == null ? null : entry.getLll());
+    }
+
+    /**
+     * The entries this row shows, in order: this object itself first, then its second entry when
+     * there is one. The list is new on every call.
+     */
+    public List<CourseBean> rowEntries() {
+        List<CourseBean> entries = new ArrayList<>();
+        entries.add(this);
+        CourseBean second = secondEntry();
+        if (second != null) {
+            entries.add(second);
+        }
+        return entries;
+    }
     public String getKcjj() { return kcjj; }
     public void setKcjj(String kcjj) { this.kcjj = kcjj; }
     public String getClass_hour() { return class_hour; }
@@ -131,4 +188,41 @@
     public void setCreate_dateline_format(String create_dateline_format) { this.create_dateline_format = create_dateline_format; }
     public List<CourseBean> getItem_comment() { return item_comment; }
     public void setItem_comment(List<CourseBean> item_comment) { this.item_comment = item_comment; }
+
+    /**
+     * Folds a flat list of entries into ranking rows of two, skipping null elements: the first and
+     * second entries form the first row, the third and fourth the second, and so on. Each row is a
+     * new CourseBean holding the name, img, url, kss and lll of its first entry and those of its
+     * second entry as name1 ... lll1; no other field carries over. An odd last entry gives a row
+     * with no second entry, and null input gives an empty list.
+     */
+    public static List<CourseBean> pairRows(List<CourseBean> entries) {
+        List<CourseBean> rows = new ArrayList<>();
+        if (entries == null) {
+            return rows;
+        }
+        CourseBean row = null;
+        for (CourseBean entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            if (row == null) {
+                row = new CourseBean();
+                row.setName(entry.getName());
+                row.setImg(entry.getImg());
+                row.setUrl(entry.getUrl());
+                row.setKss(entry.getKss());
+                row.setLll(entry.getLll());
+                rows.add(row);
+            } else {
+                row.assignSecondEntry(entry);
+                row = null;
+            }
+        }
+        return rows;
+    }
+
+    private static boolean present(String value) {
+        return value != null && value.length() > 0;
+    }
 }
